The freehand map overlay accepts strokes that are not shapes. After a tiny scribble or a roughly straight drag, `hasPoints()` returns true, and `getPoints()` hands back two vertices or a flat sliver that encloses nothing, so a search area with no inside can go out. `hasPoints()` should be true only when the vertices `getPoints()` would return really enclose an area. When a released stroke does not qualify, including a plain tap, its mark should vanish and no points should remain. The touch-up listener must still be told, and proper outlines must behave as they do today.

`hasPoints()` answers a question about the wrong data. It checks `drawingCoords.size() > 2`, which counts raw touch points, while `getPoints()` returns what is left after those points have gone through `simplifyPoints` with a tolerance of 15. The doc comment on `hasPoints` even admits that the simplified list may hold fewer. Touch events arrive quickly, so almost any contact that wobbles yields three raw points, and the check says very little about whether the user has drawn a shape.

This matters because of how the method is used. The draw controllers ask `hasPoints()` when they are told of a touch-up, and one of them builds a `PolygonShape` straight from `getPoints()` when the answer is true. A wrong yes therefore becomes a polygon handed on as a new shape. Whatever consumes that shape probably treats it as a search area, and an area without an inside has no useful meaning there.

A tiny scribble shows the first form of the problem. Take a raw list of (103,101), (105,104) and (100,100), the last being the start point that the UP case appends. Its size is 3, so `hasPoints()` is true today. Simplification keeps the two ends, and the middle point lies only a few pixels from the segment between them, well inside 15, so it should be dropped. `getPoints()` then returns two vertices, which is a line segment.

It would be tempting to count the simplified vertices and demand three, but that misses the more common case. A straight drag with the raw points (110,100), (250,102), (400,100) and (100,100) simplifies to (110,100), (400,100) and (100,100). The far end survives because it is 290 pixels from the short gap between the ring's two ends. That is three vertices, all at y = 100, so a count of three would pass a polygon with no height at all.

Small loops fall into the same trap. With raw points (200,203), (214,214), (228,200), (214,186) and (200,200), the point at (228,200) stays, while the upper and lower ones are each less than 15 pixels from the segment they are compared with and disappear. What remains is (200,203), (228,200), (200,200), a sliver about 3 pixels wide. The user sees a small circle and the caller receives something nearly flat.

So the check has to measure spread. I take the first simplified vertex as an anchor, find the vertex farthest from it, and treat the line through the two as the axis of the stroke. If some vertex sits more than the tolerance away from that axis, the outline has real width. For the straight drag the largest offset is 0, and for the small loop it is about 3, so both are refused.

A proper outline passes easily. A square with raw points (100,110), (100,200), (200,200), (200,100) and (100,100) keeps all five vertices. The farthest from the anchor is (200,200), about 134.5 pixels away, and (100,200) lies about 66.9 pixels off that axis, so `hasPoints()` stays true. The vertices that `getPoints()` projects are the same as today, because neither the tolerance nor the quality flag changes.

The other measure I considered is the shoelace area. It is the textbook way to size a polygon, but its lobes carry signs, so a figure of eight with balanced halves adds up to roughly zero and would be refused although the user clearly drew around something. Distance from an axis does not cancel like that. Its own blind spot is a wide curve retraced exactly over itself, which still passes; it passes today as well, and I accept that.

For the threshold I reuse the simplification tolerance instead of choosing a second number. Simplification already treats wobble of that size as noise, so a stroke whose whole width is within it is a line by the same standard. That calls for a named constant shared by both uses, since two separate literals could drift apart. I keep it an `int`, as the literal is now, so the call to the simplifier stays the same.

The measuring has to work on exactly the vertices callers would get. Today `simplifyPoints` does two jobs: it reduces the points in pixels and then projects each one through the map. I split it so that it returns the reduced pixel vertices and a separate `projectPoints` does the rounding and projection. `hasPoints()` then needs no map, as it needs none today, and `getPoints()` chains the two steps. Measuring in `LatLng` would be worse, because the tolerance is in pixels and the zoom level would distort it.

Refusing the stroke in `hasPoints()` alone would leave a visible inconsistency. `touchUp` currently closes the path and paints it into the bitmap whatever it looks like, so a refused line, or even the dot from a plain tap, would stay on screen as though it had been accepted. On release I therefore ask `hasPoints()` first, paint only when it agrees, and otherwise call `reset()`, which takes the mark and the points away together.

The listener still has to be told in both cases. Today `onPolyTouchUp` fires after a release on a visible view regardless of the stroke, and the controllers decide for themselves by asking `hasPoints()`. Suppressing the call for refused strokes might leave a controller waiting for a touch-up that never comes, so the notification stays after the branch and its condition is unchanged. A listener that calls `getPoints()` without asking first now gets an empty list after a refused stroke.

Order matters in the UP case. The start point is appended before `touchUp` runs, so the check sees the closed ring. For a stroke that is open on screen, such as a half circle, that closing point belongs to the outline and has to be present when the width is measured. The order is already right, but it now supports a decision as well as the simplification, so the comment there should say so. The cost is one extra simplification pass per question, which is small for a single finger stroke and avoids a cached result that could go stale.

Tests should drive the view through touch events with a map set. A tap, the short scribble, the straight drag and the loop of radius 14 should each leave `hasPoints()` false and `getPoints()` empty after release, with the listener called once. The square should leave `hasPoints()` true and yield its five vertices in order. A drag that runs right and then back past its start is worth adding too: it may keep extra vertices, yet they all lie on one line, which a plain count would accept.

@@ -2,9 +2,10 @@
  * Transparent overlay for drawing a freehand closed shape over a GoogleMap and returning it as a
  * list of LatLng vertices. Touch events feed two parallel records: a smoothed Path for on-screen
  * display, and drawingCoords, the raw touch points, which getPoints simplifies and projects
- * through the map. On release the path is closed back to its start, painted into an offscreen
- * bitmap and cleared, and a listener is told if the view is visible. setMap must be called before
- * release for the stroke to be kept, and before getPoints.
+ * through the map. On release a stroke that encloses an area is closed back to its start, painted
+ * into an offscreen bitmap and cleared from the live path; a tap, a tiny scribble or a straight
+ * line is discarded together with its points. Either way a listener is told if the view is
+ * visible. setMap must be called before release for the stroke to be kept, and before getPoints.
  */
 package com.galterix.formlibrary.ui.common.map.draw_controller;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PolygonDrawView extends View {
+    /**
+     * Deviation in view pixels that counts as noise: simplification flattens it, and a stroke that
+     * is no wider than this is taken for a line.
+     */
+    private static final int SIMPLIFY_TOLERANCE = 15;
+
     private GoogleMap map;
 
     private Bitmap mBitmap;
@@ -89,7 +96,7 @@
     }
 
     public List<LatLng> getPoints() {
-        return simplifyPoints(drawingCoords);
+        return projectPoints(simplifyPoints(drawingCoords));
     }
 
     public void clearMap() {
@@ -107,12 +114,52 @@
     }
 
     /**
-     * True with three or more raw points; counted before simplification, so the simplified list
-     * may hold fewer.
+     * True when the simplified stroke, the same vertices getPoints projects, encloses an area. A
+     * tap, a tiny scribble or a straight line does not, however many raw points it consists of.
      */
     public boolean hasPoints() {
-        if (drawingCoords.size() > 2)
-            return true;
+        return enclosesArea(simplifyPoints(drawingCoords));
+    }
+
+    /**
+     * Takes the line from the first vertex to the one farthest from it as the axis of the outline,
+     * and looks for a vertex that lies further than the tolerance to either side of that axis.
+     */
+    private static boolean enclosesArea(float[][] vertices) {
+        // Fewer vertices are a point or a single segment.
+        if (vertices.length < 3)
+            return false;
+
+        float[] anchor = vertices[0];
+        float[] farthest = anchor;
+        double longest = 0;
+
+        for (float[] vertex : vertices) {
+            double distance = Math.hypot(vertex[0] - anchor[0], vertex[1] - anchor[1]);
+
+            if (distance > longest) {
+                longest = distance;
+                farthest = vertex;
+            }
+        }
+
+        // All vertices coincide, so there is no axis to measure from.
+        if (longest == 0)
+            return false;
+
+        double axisX = (farthest[0] - anchor[0]) / longest;
+        double axisY = (farthest[1] - anchor[1]) / longest;
+
+        // Counting vertices is not enough: a straight drag keeps three of them, the two ends of the
+        // ring and the far end of the line. The cross product with the unit axis is the distance
+        // from it.
+        for (float[] vertex : vertices) {
+            double offset = Math.abs(axisX * (vertex[1] - anchor[1])
+                    - axisY * (vertex[0] - anchor[0]));
+
+            if (offset > SIMPLIFY_TOLERANCE)
+                return true;
+        }
 
         return false;
     }
@@ -172,16 +219,22 @@
             return;
         }
 
-        // The first segment reaches the last accepted point, the second closes the outline at the
-        // start.
-        mPath.lineTo(mX, mY);
-        mPath.lineTo(sX, sY);
-
-        mCanvas.drawPath(mPath,  mPaint);
-
-        // After painting into the bitmap the live path is emptied, so onDraw shows only the bitmap
-        // copy.
-        mPath.reset();
+        if (hasPoints()) {
+            // The first segment reaches the last accepted point, the second closes the outline at
+            // the start.
+            mPath.lineTo(mX, mY);
+            mPath.lineTo(sX, sY);
+
+            mCanvas.drawPath(mPath,  mPaint);
+
+            // After painting into the bitmap the live path is emptied, so onDraw shows only the
+            // bitmap copy.
+            mPath.reset();
+        } else {
+            // Not a shape: drop the mark and the raw points together, so that nothing on screen
+            // suggests an outline that hasPoints denies.
+            reset();
+        }
 
         if (touchUpCallback != null && isVisible)
             touchUpCallback.onPolyTouchUp();
@@ -209,7 +262,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Appending the start point closes the ring of raw points before simplification.
+                // Appending the start point closes the ring of raw points. This has to come before
+                // touchUp, which decides from the closed ring whether the stroke is kept.
                 drawingCoords.add(startPoint);
                 touchUp();
                 invalidate();
@@ -219,13 +273,10 @@
     }
 
     /**
-     * Copies the points into float pairs, simplifies them with tolerance 15 in highest-quality
-     * mode, then rounds each remaining vertex to whole pixels and projects it to LatLng; map must
-     * already be set.
-     */
-    private ArrayList<LatLng> simplifyPoints(List<PointF> points) {
-        ArrayList<LatLng> simplifyPoints = new ArrayList<>();
-
+     * Copies the points into float pairs and simplifies them with SIMPLIFY_TOLERANCE in
+     * highest-quality mode. The result is still in view pixels, so no map is needed.
+     */
+    private float[][] simplifyPoints(List<PointF> points) {
         PointExtractor<float[]> p = new PointExtractor<float[]>() {
             @Override
             public double getX(float[] point) {
@@ -250,16 +301,23 @@
             toSimplify[i][1] = currentFloat.y;
         }
 
-        float[][] simplified = simplify.simplify(toSimplify, 15, true);
-
-        for (int i=0; i<simplified.length; i++) {
-            int xF = Math.round(simplified[i][0]);
-            int yF = Math.round(simplified[i][1]);
+        return simplify.simplify(toSimplify, SIMPLIFY_TOLERANCE, true);
+    }
+
+    /**
+     * Rounds each vertex to whole pixels and projects it to LatLng; map must already be set.
+     */
+    private ArrayList<LatLng> projectPoints(float[][] vertices) {
+        ArrayList<LatLng> projected = new ArrayList<>();
+
+        for (int i=0; i<vertices.length; i++) {
+            int xF = Math.round(vertices[i][0]);
+            int yF = Math.round(vertices[i][1]);
 
             Point currentPoint = new Point(xF, yF);
-            simplifyPoints.add(map.getProjection().fromScreenLocation(currentPoint));
-        }
-
-        return simplifyPoints;
+            projected.add(map.getProjection().fromScreenLocation(currentPoint));
+        }
+
+        return projected;
     }
 }
